On the new card page, nothing in the page closes the soft keyboard once the user has started typing card details. It can stay up over the lower part of the page, where it may cover the pay button, and the page makes no effort to put it away when the user moves on.

Tapping the page outside the card form should close the keyboard. Leaving the page by any route should close it too. A tap inside the card form, including a near miss between two fields, must leave it open. Buttons, validation and navigation should behave as they do now.

The page adds the card widget's view to the content layout with addView and then does nothing further about text input. The validity callback at the end of onViewCreated only sets the pay button's alpha and isEnabled, and onDestroyView only records page time before calling super. None of these lines deals with the soft keyboard, so once a field in the widget brings it up, closing it is left to the user or to whatever the system decides. The widget presumably holds ordinary text fields, since it collects card details.

Two moments matter. The first is while the user is still on the page: the form is filled in, the keyboard is up, and the user wants to see the rest of the page. The usual gesture is a tap on an empty area. The second is when the page goes away, where a keyboard left over from card entry has no business sitting on top of the next screen.

For leaving, I prefer onPause to a call in each button's click handler. The handlers would miss the system back gesture, and any route added later would need its own call. onPause runs for all of them. onDestroyView, which is already overridden here, looks tempting but comes too late: by then the fragment's view has normally been detached from its container, so its windowToken is null and the request to hide the keyboard has nothing to act on. In onPause the view is still attached.

onPause also runs when the app goes to the background or another activity comes in front. Closing the keyboard there is acceptable, because the user is no longer typing into this form. I do not clear focus, so the field the user was in remains the focused one and a tap on it brings the keyboard back. Clearing focus would also be unreliable, because older platform versions hand it straight to the first focusable view, which is probably the first card field.

For the tap, I use a touch listener on the page's root view, not a click listener. A click listener would make the root clickable, which changes how it consumes gestures and how accessibility services present it. The touch listener looks only at ACTION_DOWN and always returns false, so the event continues exactly as it would without it. Children that consume the touch, such as a button or a text field, never let it reach the root, so their own behaviour is untouched. Lint tends to flag touch listeners that never call performClick, so I suppress that one check on the function, with the reason in a comment.

The listener must not treat every unconsumed touch as outside the form. The form has padding and probably gaps between its fields, and a touch there falls through to the root as well. Closing the keyboard because someone just missed the expiry field would be irritating. So I compare the touch with the form's bounds on screen, using getLocationOnScreen together with rawX and rawY. Both are screen coordinates, so it does not matter how deeply the form is nested or whether the page has been scrolled.

Take a form whose top left corner is at 42, 600 on screen, 996 wide and 480 high. A touch at 500, 1200 that no child consumes has no effect on the keyboard under the present lines. With the listener, 1200 is outside the range from 600 until 1080, so the keyboard closes. A touch at 500, 700 lies within both ranges, so it leaves the keyboard open, as today. The ranges exclude their upper end, so a touch at x 1038 counts as outside.

The listener is installed right after addView, inside the branch where the widget has actually supplied a view. Without a form there are no card fields to type into and no bounds to compare with, so the listener is not needed. The onPause call is unconditional, and asking the system to hide a keyboard that is not showing is harmless. The helper returns early if the fragment has no view, and a missing input method service is simply skipped.

One thing still has to be checked on a device: if a container between the form and the root consumes touches itself, the root does not see them and a tap there does not close the keyboard. It is also worth confirming that the base fragment does not put its own touch listener on the root, because a view holds only one. I think both are unlikely for a page like this.

A test should pin down four things. A down event outside the form's bounds asks for the keyboard to be hidden, one inside does not, the listener returns false in both cases, and pausing the fragment asks for the keyboard to be hidden while the view is still attached. A page with no widget view should also pause without an error. The class comment at the top of the file describes the page's behaviour, so it gains a sentence on the keyboard.

@@ -4,15 +4,19 @@
  * orientation. It loads a card-entry widget through ServiceLoader and inserts it into the content
  * layout. The pay button validates the widget, stores its card params on the payment method and
  * moves to the purchase result page. The widget's validity callback turns the pay button on and
- * off.
+ * off. The soft keyboard closes when the user taps outside the card form or leaves the page.
  */
 package com.taptap.payment.checkout.page.newcard
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +86,13 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    override fun onPause() {
+        // Every way off the page passes through here, system back included. In onDestroyView the
+        // view is already detached and has no window token left to hide the keyboard with.
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -130,6 +141,7 @@
                 // contain a ConstraintLayout with id content.
                 layoutParams.topToBottom = R.id.add_card_info_bg
                 view.findViewById<ConstraintLayout>(R.id.content)!!.addView(newCardView, layoutParams)
+                hideKeyboardOnTapOutside(view, newCardView)
             }
         }
 
@@ -186,4 +198,38 @@
             payView?.isEnabled = isValid
         }
     }
+
+    /**
+     * Closes the keyboard when a touch that no child of [root] consumed starts outside [cardForm].
+     * Touches in the form's padding or between its fields are near misses and keep it open.
+     */
+    // The listener never consumes the event, so there is no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTapOutside(root: View, cardForm: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !isInside(cardForm, event)
+            ) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    /** Compares in screen coordinates, so nesting and scrolling of [target] do not matter. */
+    private fun isInside(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX.toInt() in left until left + target.width &&
+            event.rawY.toInt() in top until top + target.height
+    }
+
+    /** Leaves focus where it is, so a tap on the same field brings the keyboard back. */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
